The variable registry can only grow. Once a variable has sound features or a file key, nothing can drop them, so renamed or deleted variables keep resolving. A reload cannot store new features either, because the first features stored for a name always win. The lookup from a buffer number back to a variable scans every entry. When two file names produce the same key, the name it returns depends on hash iteration order. I want variables to be removable and the registry to be resettable. Reverse lookups should be direct and predictable, and every variable sharing a key should be retrievable.

The class keeps two process-wide maps behind one monitor. `varToSoundFeatureMapping` maps a variable name to its `LolcSoundFeatures`. `fileToVarMapping` maps a variable name to an integer key. The key either comes in directly as an `Integer` or is computed from a file name as a position-weighted character sum. Both maps are only ever written with `put`. Nothing removes an entry, so once a name is registered it stays until the process ends.

That matters most for the sound features. `addVariableSoundFeatures` only stores when the name is absent, so the first features recorded for a name win for the life of the process. The environment and the variable loader both register features and file keys. The reload action reads them back. With no way to forget a variable, a reload cannot refresh its features, and a variable that is gone still answers lookups. The test that registers "vp2" also leaves that entry behind for every later test in the same JVM.

The reverse direction has its own problem. `getVarNameMappedToFilePath` calls `containsValue`, which is already a full pass over the map. It then walks `entrySet()` again to find a matching value. Both passes are linear in the number of variables, on a path the visualization calls per buffer number. The javadoc admits the result depends on HashMap iteration order when several names share a key. The character-sum key makes sharing easy. "ab" gives 97*1 + 98*2 = 293, and "ca" gives 99*1 + 97*2 = 293 as well. If "ab" is registered for variable x and "ca" for variable y, asking for buffer 293 today returns x or y depending on bucket layout. Which one wins can change when unrelated names are added and the map resizes.

My plan is to keep a second index beside `fileToVarMapping`. It maps each integer key to a `LinkedList<String>` of the variables that currently hold that key, in registration order. The reverse lookup then becomes one hash lookup, and it returns the head of that list, which is the earliest registered variable still mapped to the key. In the example above the answer for 293 becomes x every time. The javadoc on `getVarNameMappedToFilePath` has to say that, because the old sentence about iteration order would become false.

I considered keeping the scan and simply sorting matches by name. That would make the answer stable, but it is still linear and it picks an arbitrary tie-breaker. Registration order is the information a caller actually has, since the first variable loaded from a file is the one its buffer was created for. Making the key injective is not an option. The key value is what gets handed to buffers and compared on the visualization side, and changing how it is derived would change numbers other parts of the program may already rely on.

Both maps must stay in step, so all writes go through one private helper called under the lock. It puts the new key into `fileToVarMapping` and looks at the previous value. If the previous key equals the new one, the variable is already linked and keeps its place in the list. Re-registering the same file therefore does not push a variable behind a later one. If the previous key differs, the variable is unlinked from the old key's list and appended to the new key's list. A second helper unlinks a name from a key and drops the key entirely when its list empties, so the index never holds empty lists.

Both `addFileToVarMapping` overloads then route through the link helper. The `Integer` overload still calls `intValue()`, so a null argument still throws as it does now. The `String` overload still computes the same weighted sum; I move that loop into a small private method so the arithmetic stays identical and readable. Its javadoc example of 293 remains accurate. The argument order of the two overloads, which the javadoc points out, is untouched.

`getFilenameMappedToVar` currently wraps the map in `Collections.synchronizedMap` and relies on the lock anyway. The wrapper adds nothing but a misleading comment. A plain `get` under the lock returns exactly the same thing: the stored `Integer`, or null when absent. With the wrapper gone from both readers, the `Map` import is no longer used, and I drop it.

For removal I add `removeVariable`. Under the lock it deletes the name's sound features and its file key, and unlinks the name from the reverse index. After that, `getSoundFeatures` returns null for the name and `addVariableSoundFeatures` will accept fresh features. That is the supported way to refresh features on reload, and the comment in `addVariableSoundFeatures` should say so. I keep the first-wins rule itself. Changing it would alter what the existing loader calls do when they register the same name twice.

I also add `clear`, which empties all three structures under the lock, so tests and a reset of the environment can start from nothing. I also add `getVarNamesMappedToFilePath(int)`. It returns a copy of every variable currently sharing a key, oldest first, and an empty list when none does. Callers that care about collisions can then see them instead of silently getting one name. It returns a copy so nobody outside the lock can mutate the index.

The header comment needs an extra sentence. It should say that entries can be dropped and that each file key remembers all variables registered under it in order; otherwise it describes a registry that cannot shrink. `getSoundFeatureTable` keeps returning the live map as before. A caller holding it will now see removals too, which follows from it being live.

Now the edge cases. Suppose a variable moves from key 293 to key 292, for example because "ba" is registered for it. It leaves 293's list and joins 292's list, so buffer 293 answers with the remaining holder or null. Removing an unknown name is a no-op, because both `remove` calls return null and the unlink is skipped. Looking up a buffer number nobody holds returns null, and the plural form returns an empty list. The existing uses keep compiling and behave as before. `addFileToVarMapping` is still called with either a name and an `Integer` or two strings, and the two getters return the same types and null for absent names. The only observable difference is the deterministic choice when keys collide, which is the point.

A test should register "ab" for x and then "ca" for y. Buffer 293 should then give x, and the plural lookup should give x followed by y. After removing x, buffer 293 should give y and `getSoundFeatures` for x should be null. Re-registering x with new features should then take effect. Moving a variable to a different key should update both directions. Re-registering the same key should keep the original order. After `clear`, every lookup should come back empty.

@@ -3,7 +3,8 @@
  * single-stream variables, meaning those whose pattern length is exactly one. It also keeps two
  * process-wide maps under one shared monitor. One map links a variable name to its sound features.
  * The other links a variable name to an integer file key, which can be looked up in either
- * direction.
+ * direction. Each file key remembers every variable registered under it, oldest first, and all
+ * entries for a variable can be dropped again.
  */
 package com.misatec.lolc.util;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Static registry shared by all callers. Writes and reads hold lock.
@@ -27,6 +27,10 @@
 	private static HashMap<String, LolcSoundFeatures> varToSoundFeatureMapping = new HashMap<String, LolcSoundFeatures>();
 	
 	private static HashMap<String, Integer> fileToVarMapping = new HashMap<String, Integer>();
+	
+	// Reverse index of fileToVarMapping: each file key lists the variables that currently map to
+	// it, oldest registration first. Only changed together with fileToVarMapping, under lock.
+	private static HashMap<Integer, LinkedList<String>> fileKeyToVarNames = new HashMap<Integer, LinkedList<String>>();
 	
 	private static Object lock = new Object();
 	
@@ -132,7 +136,8 @@
 	
 	public static void addVariableSoundFeatures(String patternName, LolcSoundFeatures lolcSoundFeatures) {
 		synchronized(lock) {
-			// The first features stored for a name win, and later calls for that name are ignored.
+			// The first features stored for a name win, and later calls for that name are ignored
+			// until the variable is removed with removeVariable.
 			if (!varToSoundFeatureMapping.containsKey(patternName)) {
 				varToSoundFeatureMapping.put(patternName, lolcSoundFeatures);
 			}
@@ -149,7 +154,7 @@
 	 */
 	public static void addFileToVarMapping(String varName, Integer filePathValue) {
 		synchronized(lock) {
-			fileToVarMapping.put(varName, filePathValue.intValue());
+			linkFileKey(varName, filePathValue.intValue());
 		}
 	}
 	
@@ -160,44 +165,28 @@
 	public static void addFileToVarMapping(String fileName, String varName) {
 		
 		// convert fileName into int value
-		synchronized(lock) {
-			int value = 0;
-			for (int i = 0; i < fileName.length(); i++) {
-				value += (int)fileName.charAt(i) * (i+1);
-			}
-			fileToVarMapping.put(varName, value);
+		int value = fileKeyOf(fileName);
+		synchronized(lock) {
+			linkFileKey(varName, value);
 		}
 	}
 	
 	public static Integer getFilenameMappedToVar(String varName) {
-		// synchronizedMap returns a view over the same map, not a copy, so exclusion against
-		// writers comes from the lock.
-		Map<String, Integer> copyOfMap = Collections.synchronizedMap(fileToVarMapping);
-		synchronized(lock) {
-		
-			if (copyOfMap.containsKey(varName)) {
-				return copyOfMap.get(varName);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * A reverse scan returns the first variable whose key equals bufNum. When keys are shared, the
-	 * name returned depends on HashMap iteration order.
+		synchronized(lock) {
+			// null when the variable has no file key
+			return fileToVarMapping.get(varName);
+		}
+	}
+	
+	/**
+	 * Returns the earliest registered variable that still maps to bufNum. When keys are shared,
+	 * the answer is decided by registration order, not by HashMap iteration order.
 	 */
 	public static String getVarNameMappedToFilePath(int bufNum) {
-		
-		Map<String, Integer> copyOfMap = Collections.synchronizedMap(fileToVarMapping);
-		synchronized(lock) {
-			
-			if (copyOfMap.containsValue(bufNum)) {
-				for (Map.Entry<String, Integer> e: copyOfMap.entrySet()) {	
-					// bufNum is an int, so getValue is unboxed and compared numerically.
-					if (e.getValue() == bufNum) {
-						return e.getKey();
-					}
-				}
+		synchronized(lock) {
+			LinkedList<String> names = fileKeyToVarNames.get(bufNum);
+			if (names != null && !names.isEmpty()) {
+				return names.getFirst();
 			}
 		}
 		
@@ -205,4 +194,81 @@
 		return null;
 	}
 	
+	/**
+	 * Every variable that currently maps to bufNum, oldest registration first. The list is a copy
+	 * and is empty when no variable holds the key.
+	 */
+	public static List<String> getVarNamesMappedToFilePath(int bufNum) {
+		synchronized(lock) {
+			LinkedList<String> names = fileKeyToVarNames.get(bufNum);
+			if (names == null) {
+				return new LinkedList<String>();
+			}
+			return new LinkedList<String>(names);
+		}
+	}
+	
+	/**
+	 * Drops the sound features and the file key of a variable. Afterwards new sound features can
+	 * be stored for the name again. Unknown names are ignored.
+	 */
+	public static void removeVariable(String varName) {
+		synchronized(lock) {
+			varToSoundFeatureMapping.remove(varName);
+			Integer key = fileToVarMapping.remove(varName);
+			if (key != null) {
+				unlinkFileKey(varName, key.intValue());
+			}
+		}
+	}
+	
+	/**
+	 * Empties both maps and the reverse index.
+	 */
+	public static void clear() {
+		synchronized(lock) {
+			varToSoundFeatureMapping.clear();
+			fileToVarMapping.clear();
+			fileKeyToVarNames.clear();
+		}
+	}
+	
+	private static int fileKeyOf(String fileName) {
+		int value = 0;
+		for (int i = 0; i < fileName.length(); i++) {
+			value += (int)fileName.charAt(i) * (i+1);
+		}
+		return value;
+	}
+	
+	// Caller holds lock. Replaces any earlier key of the variable and keeps the reverse index in
+	// step; registering the same key again keeps the variable's place in the order.
+	private static void linkFileKey(String varName, int value) {
+		Integer previous = fileToVarMapping.put(varName, value);
+		if (previous != null) {
+			if (previous.intValue() == value) {
+				return;
+			}
+			unlinkFileKey(varName, previous.intValue());
+		}
+		
+		LinkedList<String> names = fileKeyToVarNames.get(value);
+		if (names == null) {
+			names = new LinkedList<String>();
+			fileKeyToVarNames.put(value, names);
+		}
+		names.add(varName);
+	}
+	
+	// Caller holds lock.
+	private static void unlinkFileKey(String varName, int value) {
+		LinkedList<String> names = fileKeyToVarNames.get(value);
+		if (names != null) {
+			names.remove(varName);
+			if (names.isEmpty()) {
+				fileKeyToVarNames.remove(value);
+			}
+		}
+	}
+	
 }
